If a different channel invite is loaded while a subscription attempt is still running, the outcome of the old attempt is shown against the new invite. The screen can then claim a channel is subscribed, with another channel's conversation id, or show an error that belongs to the earlier invite. An attempt's progress and outcome should only appear for the invite it was started for.

loadInviteTargetState replaces the whole UiState when the invite differs, so the subscribe state goes back to Idle. It does nothing about an attempt that is already running. That coroutine holds the invite it was started with, but when subscribeToChannel returns it calls _uiState.update with it.copy(subscribeState = ...), which applies to whatever invite is in the state at that moment. The failure path does the same with SubscribeState.Error. SubscribeConfirmationView calls loadInviteTargetState on the view model it is given, so the same instance can receive a second invite if that view model is reused.

Take invite A, confirmed and still waiting on subscribeToChannel, when invite B is loaded. The state is now B with Idle. A then returns alreadyExists = false and conversation id c1, and under the present lines the state becomes B with Subscribed(c1), although nobody subscribed to B. confirmSubscription probably treats Subscribed as finished, so B could not be confirmed either. If A fails with the message "timeout" instead, B shows Error("timeout"). With the new lines, both cases leave B at Idle.

I put the check in one private function, updateSubscribeState, which takes the invite of the attempt and the new subscribe state. It copies the state only when it.invite equals that invite, and otherwise returns it unchanged. The comparison sits inside the update lambda, so the check and the write are one atomic step and a load cannot slip in between them. Equality is the right test because loadInviteTargetState already uses it to decide whether an invite is new. The Subscribing write goes through the same function, so all three writes of the attempt follow one rule.

The obvious alternative is to keep the Job and cancel it when another invite arrives. I decide against that because the user did confirm A, and the subscription may already have been created when the cancellation lands. The coroutine would then stop before notifyNewItem, and the outbox would not hear about a new subscription. Letting the attempt finish keeps that notification, and the failure is still logged; only the state write is skipped. One case remains: if A is loaded, then B, then A again, a late outcome of the first attempt does reach the state. That outcome is about A, so showing it is accurate, and I see no need for a separate attempt counter.

Tests should use a fake ChannelInviteSubscribing that suspends until released. One test confirms A, loads B, releases a new subscription, and expects B with Idle and one notifyNewItem call. A second does the same with an exception and expects B with Idle. A third never changes the invite and still expects Subscribed, AlreadySubscribed or Error as appropriate, including the "Unable to subscribe." fallback when the exception has no message.

@@ -54,6 +54,13 @@
         _uiState.value = UiState(invite = invite)
     }
 
+    // An attempt that outlives its invite must not report into the state of the next invite.
+    private fun updateSubscribeState(invite: ChannelInviteTarget, subscribeState: SubscribeState) {
+        _uiState.update {
+            if (it.invite == invite) it.copy(subscribeState = subscribeState) else it
+        }
+    }
+
     fun confirmSubscription() {
         val invite = _uiState.value.invite ?: return
         val currentState = _uiState.value.subscribeState
@@ -68,7 +75,7 @@
         }
 
         viewModelScope.launch {
-            _uiState.update { it.copy(subscribeState = SubscribeState.Subscribing) }
+            updateSubscribeState(invite, SubscribeState.Subscribing)
             try {
                 val result = channelInviteSubscribing.subscribeToChannel(
                     accountId,
@@ -78,27 +85,23 @@
                 if (!result.alreadyExists) {
                     outboxManager.notifyNewItem()
                 }
-                _uiState.update {
-                    it.copy(
-                        subscribeState = if (result.alreadyExists) {
-                            SubscribeState.AlreadySubscribed(result.conversationId)
-                        } else {
-                            SubscribeState.Subscribed(result.conversationId)
-                        }
-                    )
-                }
+                updateSubscribeState(
+                    invite,
+                    if (result.alreadyExists) {
+                        SubscribeState.AlreadySubscribed(result.conversationId)
+                    } else {
+                        SubscribeState.Subscribed(result.conversationId)
+                    }
+                )
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown instead of being shown as a subscription error.
                 throw cancellationException
             } catch (error: Exception) {
                 Log.e("SubscribeConfirmationVM", "subscribe failed", error)
-                _uiState.update {
-                    it.copy(
-                        subscribeState = SubscribeState.Error(
-                            error.message ?: "Unable to subscribe."
-                        )
-                    )
-                }
+                updateSubscribeState(
+                    invite,
+                    SubscribeState.Error(error.message ?: "Unable to subscribe.")
+                )
             }
         }
     }
